If one of the portal gate blocks is not available when the block entity types are built, the failure surfaces deep inside the block holder or the builder. This happens when its holder is unbound or resolves to nothing. The error does not say which block entity type was being built. Startup should instead fail with a clear message that names the affected block entity type. It should also point at the likely cause.

Each of the five deferred block entity types is built by a supplier that calls `get()` on a block holder from `NVLBlockRegistry` and hands the result to `BlockEntityType.Builder.of`. The comment above them already admits that getting a deferred holder before its registry is filled throws. The code relies entirely on ordering: the block register must be attached to the mod bus and filled before these suppliers run. If that assumption breaks, the holder's own exception escapes. That happens if the block register is never attached, or if a holder is bound to the wrong id. The exception comes from inside the holder and is probably a NullPointerException about an unbound value. A holder that yields null gets as far as the builder, which probably copies the valid blocks into a set that rejects null. Either way, the trace tells nobody which of our five types was being built.

I want one small resolving step in this class that every supplier goes through. It takes the block entity id and a supplier for the block. It turns any runtime failure from the holder into an IllegalStateException that carries the mod id and the block entity id, with the original exception as the cause. It also rejects a null block with its own message. Returning a plain `Block` keeps `Builder.of` exactly as it is called today. That needs an import for `Block`. I pass the holder as a lambda, `() -> NVLBlockRegistry.PG_COLUMN.block.get()`, rather than the holder object itself. I only know that `.block` has a `get()` returning a block, so the lambda works whatever the holder's declared type is. Wrapping each supplier in its own try/catch is the other option the code suggests, but it would repeat the same dozen lines five times.

The happy path must not change. When the holders are bound, the helper returns exactly what `get()` returned before. The registered ids, the generic types, and `build(null)` stay as they are. The wildcard-typed `BE_PG_INTER_PORTAL` keeps its wildcard, so the inter portal block entity constructor still gets what it gets today. The five block entity constructors still call `.get()` on these suppliers and `CommonEventHandlers` still calls `register(bus)`, so nothing outside needs to change. The helper is private, so it adds nothing to the class's surface.

Take `nvl_be_pgcolumn` as an example. Today, with the block register not attached, the registry event runs the supplier and the column holder throws its own unbound-value error. The only hint of the block entity is in the stack frames. With the change, the same situation produces an IllegalStateException. Its message says the block for block entity type mod-id:nvl_be_pgcolumn is not registered yet and that the block register must be attached to the mod bus first, and the holder's error is kept as the cause. If the holder instead returned null, the message says that block entity type's block resolved to null.

A test should call the helper through each supplier with a throwing supplier and a null-returning supplier. It should check the exception type, that the message contains the right id, and that the cause is preserved. It should also confirm that a normal block passes through unchanged.

@@ -16,6 +16,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,20 +28,37 @@
      * Each type's supplier reads its block lazily, because getting a deferred holder before its
      * registry is filled throws. build(null) passes no data fixer type.
      */
-    public static final Supplier<BlockEntityType<NVLPGColumnBlockEntity>> BE_PG_COLUMN = BLOCK_ENTITIES.register("nvl_be_pgcolumn", () -> BlockEntityType.Builder.of(NVLPGColumnBlockEntity::new, NVLBlockRegistry.PG_COLUMN.block.get()).build(null));
+    public static final Supplier<BlockEntityType<NVLPGColumnBlockEntity>> BE_PG_COLUMN = BLOCK_ENTITIES.register("nvl_be_pgcolumn", () -> BlockEntityType.Builder.of(NVLPGColumnBlockEntity::new, requireBlock("nvl_be_pgcolumn", () -> NVLBlockRegistry.PG_COLUMN.block.get())).build(null));
 
-    public static final Supplier<BlockEntityType<NVLPGControllerBlockEntity>> BE_PG_CONTROLLER = BLOCK_ENTITIES.register("nvl_be_pgcontroller", () -> BlockEntityType.Builder.of(NVLPGControllerBlockEntity::new, NVLBlockRegistry.PG_CONTROLLER.block.get()).build(null));
+    public static final Supplier<BlockEntityType<NVLPGControllerBlockEntity>> BE_PG_CONTROLLER = BLOCK_ENTITIES.register("nvl_be_pgcontroller", () -> BlockEntityType.Builder.of(NVLPGControllerBlockEntity::new, requireBlock("nvl_be_pgcontroller", () -> NVLBlockRegistry.PG_CONTROLLER.block.get())).build(null));
 
-    public static final Supplier<BlockEntityType<NVLPGInterControllerBlockEntity>> BE_PG_INTER_CONTROLLER = BLOCK_ENTITIES.register("nvl_be_pg_inter_controller", () -> BlockEntityType.Builder.of(NVLPGInterControllerBlockEntity::new, NVLBlockRegistry.PG_INTER_CONTROLLER.block.get()).build(null));
+    public static final Supplier<BlockEntityType<NVLPGInterControllerBlockEntity>> BE_PG_INTER_CONTROLLER = BLOCK_ENTITIES.register("nvl_be_pg_inter_controller", () -> BlockEntityType.Builder.of(NVLPGInterControllerBlockEntity::new, requireBlock("nvl_be_pg_inter_controller", () -> NVLBlockRegistry.PG_INTER_CONTROLLER.block.get())).build(null));
 
-    public static final Supplier<BlockEntityType<NVLPGPortalBlockEntity>> BE_PG_PORTAL = BLOCK_ENTITIES.register("nvl_be_pgportal", () -> BlockEntityType.Builder.of(NVLPGPortalBlockEntity::new, NVLBlockRegistry.PG_PORTAL.block.get()).build(null));
+    public static final Supplier<BlockEntityType<NVLPGPortalBlockEntity>> BE_PG_PORTAL = BLOCK_ENTITIES.register("nvl_be_pgportal", () -> BlockEntityType.Builder.of(NVLPGPortalBlockEntity::new, requireBlock("nvl_be_pgportal", () -> NVLBlockRegistry.PG_PORTAL.block.get())).build(null));
 
     /**
      * This one is declared with a wildcard type, unlike the others, so callers get
      * BlockEntityType<?> and must cast it to use it as the inter portal type.
      */
-    public static final Supplier<BlockEntityType<?>> BE_PG_INTER_PORTAL = BLOCK_ENTITIES.register("nvl_be_pg_inter_portal", () -> BlockEntityType.Builder.of(NVLPGInterPortalBlockEntity::new, NVLBlockRegistry.PG_INTER_PORTAL.block.get()).build(null));
+    public static final Supplier<BlockEntityType<?>> BE_PG_INTER_PORTAL = BLOCK_ENTITIES.register("nvl_be_pg_inter_portal", () -> BlockEntityType.Builder.of(NVLPGInterPortalBlockEntity::new, requireBlock("nvl_be_pg_inter_portal", () -> NVLBlockRegistry.PG_INTER_PORTAL.block.get())).build(null));
 
+    /**
+     * Resolves the single valid block of a block entity type. A block holder that is not filled
+     * yet, or that yields null, would otherwise fail inside the holder or the builder without
+     * saying which type was being built, so both cases are reported with the type's id.
+     */
+    private static Block requireBlock(String blockEntityId, Supplier<? extends Block> blockSupplier) {
+        Block block;
+        try {
+            block = blockSupplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Block for block entity type " + NVLConfig.MOD_ID + ":" + blockEntityId + " is not registered yet; the block register must be attached to the mod bus before the block entity register", e);
+        }
+        if (block == null) {
+            throw new IllegalStateException("Block for block entity type " + NVLConfig.MOD_ID + ":" + blockEntityId + " resolved to null");
+        }
+        return block;
+    }
 
     public static void register(IEventBus bus) {
         BLOCK_ENTITIES.register(bus);
